When a notification opens this screen, it carries the id of the reply the notification is about. Today that id is only passed to the list adapter. The screen always opens at the top, showing only the first page of replies. If the reply sits further down, or on a later page, the user has to scroll and pull up repeatedly to find it, and may never see it.

After the first load, the screen should bring the notified reply into view on its own, fetching more pages if needed. If the reply cannot be found, it should give up with a short message.

Today the "select_rid" extra is read into selectedRid, and the only thing done with it is replyAdapter.setSelectedRid(selectedRid). The notification list starts this activity with is_from_noti, rid and select_rid, so the main path into the screen carries a reply the user is meant to look at. loadReplyInfo fills replies from reply_list, which is only the first page. loadMoreReplies is the only way to get more, and it runs only on a pull-up gesture.

So if the selected reply is not on the first page, it is simply not in replies. Whatever the adapter does with the selected rid never applies to any row. If the reply is on the first page but low down, nothing scrolls to it: the scroll view opens at the head reply. The feature half exists, and the missing half is bringing the reply into view.

Here is an example. The activity opens with rid 12 and select_rid 63, and the first load returns rids 40 to 49. At present the user sees the head reply and those ten rows, and reply 63 is nowhere. With the change, the first load finds no 63 in replies and starts a search. loadMoreReplies sends last_id "49" and gets, say, 50 to 59. The search sends last_id "59" and gets 60 to 69. Now 63 is at index 23, the search ends, and the view scrolls to that row. That costs two extra pages.

I want the search to reuse loadMoreReplies rather than copy its network code. The paging rule there is subtle: posted replies are taken out before last_id is computed. A second copy would drift. So loadMoreReplies takes a final boolean revealing. The pull-up listener passes false, and the search passes true. The request and the list handling stay the same. Two things differ in the success handler when revealing is true. An empty page no longer shows the no-more-data toast, because the search reports its own outcome. And after onRefreshComplete, the outcome of the page goes to onRevealPage. A local gotPage is declared before the try and set from results.size() > 0 on the success path. If parsing throws, it stays false, so onRevealPage still runs on every path and the search cannot stall with pulling switched off.

onRevealPage looks for selectedRid in replies. If it is there, finishReveal runs and the row is scrolled to. If not, and the page brought rows and revealPagesLeft is above zero, it takes one from the budget and fetches again. Otherwise it ends the search with a toast saying the reply could not be found. An empty page means the thread has no more replies, so the reply was probably removed. A used-up budget means the thread is very long. REVEAL_MAX_PAGES is 10. revealSelectedReply spends one page when it starts the search, and onRevealPage spends one per further fetch, so at most ten pages are fetched. Without a limit, a stale notification in a huge thread would keep the activity paging without end. If the activity is finishing because the list call returned a code other than 1000, onRevealPage only cleans up and does not toast. A failed request ends the search in onFailure through finishReveal, since the failure toast already explains it.

The search must not interleave with the user's own gestures. A pull-down runs loadReplyInfo, which clears replies and refills the first page. A pull-up during the search would send the same last_id and append the same page twice. So while revealPaging is true, refreshLayout is set to Mode.DISABLED. finishReveal sets it back to Mode.BOTH, the mode initViews sets. finishReveal is reached on every way out: found, empty page, budget spent, failed request and finishing activity. Every loadMoreReplies(true) response leads to onRevealPage or finishReveal. I prefer this to an in-flight flag checked inside the listener, because the gesture then doesn't start at all instead of spinning and doing nothing.

The search is started from loadReplyInfo's success runnable, after refreshLayout.onRefreshComplete(). That ordering matters if a pull-down refresh ever brings in the first successful load. Switching the mode off only after the indicator is released avoids changing modes mid-refresh. revealSelectedReply has its own guard: it does nothing unless revealPending is set, no search is running, headReplies holds the head reply and the activity is not finishing. That covers four cases. The exception path may leave the lists empty. The non-1000 path calls finish(). A second loadReplyInfo response can arrive while a search is already running. And every later pull-down comes after the reply was already found or given up on. Because revealPending is cleared once the search ends, a later refresh never scrolls the user back to the notified reply.

revealPending is set in initViews only for a positive selectedRid. The extra defaults to 0, so a screen opened from the adapter's own link, which passes no select_rid, never searches. One more case is where select_rid equals rid, so the notification is about the head reply itself. The head reply lives in headReplies, not replies, and is already at the top. revealSelectedReply clears revealPending and stops without a fetch. Otherwise the search would page through up to ten pages looking for a rid that can never appear in replies.

Scrolling has to account for the layout. replyListView is an ExpandableHeightListView with setExpanded(true), so it is measured at full height inside the scroll view and its rows are real children. scrollToReply takes the child at index minus getFirstVisiblePosition() and starts from its top within the list. It then adds the getTop() of the list and of each parent up to the ScrollView, and calls smoothScrollTo with that sum. The parent walk stops if a parent is not a View. The work is posted to the scroll view's queue, as onReplySuccess already does for its fullScroll, so it runs after the newly added rows are laid out. If the row is still missing at that point, the scroll is skipped and nothing worse happens.

Some things stay the same. The paging rule is unchanged: posted replies are taken out before last_id is computed. The non-1000 response still finishes the activity. onRefreshComplete still runs after both the success path and a swallowed exception. A pull-up with revealing false still shows R.string.no_more_data on an empty page, exactly as now. Calls that drive the refresh listener directly with a pull-up still reach loadMoreReplies with revealing false and behave as before. A reply posted through the popup during a search is appended to replies and postedReplies as usual. The next page taken by the search removes it before computing last_id, as a pull-up would.

Some comments change. The field comment says selectedRid "is only passed on to replyAdapter", which stops being true, so it now also names revealSelectedReply. The comment in loadMoreReplies about the empty page and the no-more-data toast now says the toast is for pull-ups only. New comments state why the search starts after onRefreshComplete and why onRevealPage is called on every path.

The new fields follow the file's habit of public state fields: revealPending, revealPaging and revealPagesLeft. A test can then read them the same way it reads replies and headReplies. REVEAL_MAX_PAGES is a private constant, since nothing outside needs it.

A test should pin several cases. Start with select_rid on the first page: no extra request is made, revealPending ends false, and the mode is BOTH. For a reply on the third page, two list requests go out with last_id equal to the last rid of the page before, and then the search stops. When every page comes back empty, there is exactly one extra request, the not-found toast is shown and the no-more-data toast is not. If select_rid equals rid, no list request is made. A failed list request during the search must leave the mode back at BOTH. A later pull-down after a finished search must not fetch anything beyond loadReplyInfo.

@@ -85,9 +85,29 @@
 	/**
 	 * replyId comes from the "rid" extra and names the head reply in every load request. postId is
 	 * the head reply's pid, which stays 0 until the first load succeeds. selectedRid comes from
-	 * the "select_rid" extra and is only passed on to replyAdapter.
+	 * the "select_rid" extra. It is passed on to replyAdapter and names the reply that
+	 * revealSelectedReply brings into view after the first load.
 	 */
 	public int replyId, postId, selectedRid;
+	/**
+	 * The most pages that may be fetched while looking for the selected reply, so that a reply
+	 * far down a long thread does not keep the activity paging without end.
+	 */
+	private static final int REVEAL_MAX_PAGES = 10;
+	/**
+	 * True while the reply named by selectedRid still has to be brought into view. initViews sets
+	 * it for a positive selectedRid, and it is cleared once the reply is found or given up on.
+	 */
+	public boolean revealPending = false;
+	/**
+	 * True while pages are fetched for the selected reply. Pulling is switched off for that time,
+	 * so that no refresh or manual page can add rows in between.
+	 */
+	public boolean revealPaging = false;
+	/**
+	 * Pages that the search for the selected reply may still fetch.
+	 */
+	public int revealPagesLeft = REVEAL_MAX_PAGES;
 	/**
 	 * Holds at most one element, the head reply, and each successful loadReplyInfo replaces it.
 	 */
@@ -141,6 +161,8 @@
 
 		replyId = getIntent().getIntExtra("rid", 0);
 		selectedRid = getIntent().getIntExtra("select_rid", 0);
+		// A reply named by a notification is looked for once the first load has succeeded.
+		revealPending = selectedRid > 0;
 		fromNotification = getIntent().getBooleanExtra("is_from_noti", false);
 
 		infoAdapter = new ForumReplyAdapter(context, headReplies, new PositionCallback() {
@@ -227,7 +249,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				ForumReplyInfoActivity.this.loadMoreReplies();
+				ForumReplyInfoActivity.this.loadMoreReplies(false);
 			}
 
 			@Override
@@ -309,13 +331,23 @@
 						}
 
 						refreshLayout.onRefreshComplete();
+
+						// Runs after the indicator is released, so that switching pulling off
+						// for the search does not meet a running refresh. It does nothing once
+						// the selected reply has been found or given up on.
+						ForumReplyInfoActivity.this.revealSelectedReply();
 					}
 				});
 			}
 		});
 	}
 
-	private void loadMoreReplies() {
+	/**
+	 * Fetches the page after the last loaded reply. A pull-up passes false. The search for the
+	 * selected reply passes true, which holds back the no-more-data toast and hands the outcome of
+	 * each page to onRevealPage.
+	 */
+	private void loadMoreReplies(final boolean revealing) {
 		ApiService apiAction = new ApiClient(this);
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -344,6 +376,10 @@
 					public void run() {
 						ToastUtil.showToast(context, info);
 						refreshLayout.onRefreshComplete();
+
+						// A failed page ends the search, and the toast above already says why.
+						if (revealing)
+							ForumReplyInfoActivity.this.finishReveal();
 					}
 				});
 			}
@@ -354,6 +390,9 @@
 
 					@Override
 					public void run() {
+						// Stays false unless a page with rows arrives, so a swallowed exception
+						// counts as an empty page for the search.
+						boolean gotPage = false;
 						try {
 							JSONObject jsonObject = new JSONObject(dataJson);
 							int code = jsonObject.getInt("return_code");
@@ -363,12 +402,14 @@
 
 								List<ForumReply> results = JsonUtils.parseList(dataJsonObj.getString("list"), new ForumReply());
 
-								// An empty page leaves the list as it is and shows the
-								// no-more-data toast.
-								if (results.size() > 0) {
+								// An empty page leaves the list as it is. A pull-up shows the
+								// no-more-data toast, and the search for the selected reply
+								// reports its own outcome below instead.
+								gotPage = results.size() > 0;
+								if (gotPage) {
 									replies.addAll(results);
 									replyAdapter.notifyDataSetChanged();
-								} else {
+								} else if (!revealing) {
 									ToastUtil.showToast(context, R.string.no_more_data);
 								}
 							} else {
@@ -382,6 +423,11 @@
 						// This runs after both the success path and a swallowed exception, so a
 						// pull-up never leaves the indicator spinning.
 						refreshLayout.onRefreshComplete();
+
+						// The search goes on or ends here on every path, so pulling is never
+						// left switched off.
+						if (revealing)
+							ForumReplyInfoActivity.this.onRevealPage(gotPage);
 					}
 
 				});
@@ -396,6 +442,101 @@
 	private void notifyAdapters() {
 		infoAdapter.notifyDataSetChanged();
 		replyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the reply named by selectedRid into view once the replies are loaded. The head reply
+	 * is already at the top, so selecting it needs no scroll. A reply that is not loaded yet starts
+	 * a search that fetches the following pages with pulling switched off.
+	 */
+	private void revealSelectedReply() {
+		if (!revealPending || revealPaging || headReplies.isEmpty() || isFinishing())
+			return;
+
+		if (selectedRid == replyId) {
+			revealPending = false;
+			return;
+		}
+
+		int index = indexOfReply(selectedRid);
+		if (index >= 0) {
+			revealPending = false;
+			scrollToReply(index);
+		} else {
+			revealPaging = true;
+			refreshLayout.setMode(Mode.DISABLED);
+			revealPagesLeft--;
+			loadMoreReplies(true);
+		}
+	}
+
+	/**
+	 * Called after each page fetched for the search. The search stops when the reply turns up,
+	 * when a page comes back empty or when the page budget is used up.
+	 */
+	private void onRevealPage(boolean gotPage) {
+		if (isFinishing()) {
+			finishReveal();
+			return;
+		}
+
+		int index = indexOfReply(selectedRid);
+		if (index >= 0) {
+			finishReveal();
+			scrollToReply(index);
+		} else if (gotPage && revealPagesLeft > 0) {
+			revealPagesLeft--;
+			loadMoreReplies(true);
+		} else {
+			finishReveal();
+			ToastUtil.showToast(context, "未能找到该条回复，可能已被删除");
+		}
+	}
+
+	/**
+	 * Ends the search for the selected reply and gives both pull gestures back.
+	 */
+	private void finishReveal() {
+		revealPending = false;
+		revealPaging = false;
+		refreshLayout.setMode(Mode.BOTH);
+	}
+
+	private int indexOfReply(int rid) {
+		for (int i = 0; i < replies.size(); i++) {
+			if (replies.get(i).getRid() == rid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls so that the row at index in replyListView sits at the top of the screen. Like the
+	 * scroll after a new reply, it is posted so that it runs once the rows are laid out.
+	 */
+	private void scrollToReply(final int index) {
+		final ScrollView scrollView = refreshLayout.getRefreshableView();
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = replyListView.getChildAt(index - replyListView.getFirstVisiblePosition());
+				if (row == null)
+					return;
+
+				// The row's top is relative to the list, so the offsets of the list and its
+				// parents up to the scroll view are added to it.
+				int top = row.getTop();
+				View current = replyListView;
+				while (current != scrollView) {
+					top += current.getTop();
+					if (!(current.getParent() instanceof View))
+						break;
+					current = (View) current.getParent();
+				}
+				scrollView.smoothScrollTo(0, top);
+			}
+		});
 	}
 
 	@Override
